Several main-screen tests check a stored preference, or depend on one, without first writing it. This breaks the rule the file's header states, that each test writes the preferences it relies on. The grid/list toggle test expects its first click to store 0 but never stores the 1 it starts from. The max-download and stories-chooser tests compare against a getInt default, yet a value left from before could already equal the expected answer. The two stories-tab tests need the user to be logged out but never clear the login cookie. Each test should fix its own starting state, so that it fails exactly when the screen fails to write, and the toggle should also be covered from its other starting value.

The header of this test class promises that each test writes the preferences it relies on, then starts the screen and checks what changed. Most tests keep that promise. The sort test seeds sort_type 0 before it expects 1, and the safe-box tests remove or store pin_info explicitly. A handful of tests do not, and in each of them the outcome depends on whatever the preference store holds when the screen starts.

The clearest case is playPageViewToggleSwitchesGridAndList. Its comment says each click flips item_type, so the first click stores 0 and the second stores 1. That only holds if the stored value before the first click is 1, or is absent and the screen treats absence as 1. Nothing in the test writes item_type. If the store held 0 at start, the first click would flip it to 1 and the assertion expecting 0 would fail even though the screen behaves correctly. The comment about getInt defaults being "the opposite values, so a missing key fails" only protects against a missing write. It does not protect against a wrong starting value.

The fix there is to seed item_type 1 before starting, in the same style as the sort test. Once the starting value is known, the defaults stay useful, because an unwritten click leaves the seeded value in place. The value already in place is always the opposite of what the next assertion wants. Take the two example runs. Today, a store that starts at 0 gives 1 after the first click, and the test fails against 0. With the seed, the value is 1 before the click, 0 after it, and 1 after the second click, so both assertions hold. If the second click wrote nothing, the value would stay 0 and the assertion expecting 1 would catch it.

The toggle is only half covered as long as it is tested from one starting value. A screen that always writes 0 on the first click and 1 on the second, instead of flipping, would pass the seeded test. So I add a sibling case that seeds item_type 0 and expects 1 and then 0. It again uses getInt defaults equal to the value already in place, so a skipped write fails. Together the two cases pin down that the click flips the current value rather than walking a fixed sequence.

drawerMaxDownloadSettingSavesChoiceAndShowsDownloadPath has the opposite weakness: it can pass when it should fail. It clicks row 1, then OK, and asserts that max_download_task is 2, reading with a default of 3. Its comment reasons that the default differs from the expected value, so an unsaved choice fails. That is only true if the key is absent at the start. If a 2 were already stored, a dialog whose OK button saves nothing would still pass. Removing max_download_task before the start makes the comment's reasoning hold. An unsaved choice then reads back as 3, and 3 is not 2. I reword the comment so it says where the absence comes from.

startPageSourceChooserSwitchesContainerToFacebook has the same shape. It removes is_choose_story so the stories tab shows LoginFragment, and after choosing Facebook it asserts that story_type is 2 with a default of 0. story_type itself is never cleared, so a leftover 2 would make that assertion pass even if the guide dialog stored nothing. The test's final step opens the how-to and expects type 2, which would also pass on a leftover 2. Removing story_type alongside is_choose_story closes both gaps. That removal probably does not change which fragment the container shows first, because that choice is keyed on is_choose_story in this test's own comment. Still, the first assertion, that LoginFragment is shown, stays in place and would tell me if it did.

The two stories-tab login tests need the user to be logged out. loginEventWithCookieShowsHomePage demonstrates the mechanism: a stored current_user_cookie plus MyEvent 10021 swaps in HomeFragment. It already removes the cookie in its finally block, so later tests start without it, but it never removes the cookie before it starts. If a cookie were already present, the container might come up on HomeFragment and the LoginFragment assertion would fail for reasons unrelated to the login event. I remove current_user_cookie in the same edit that removes is_choose_story at the top, so the test owns both ends of its state.

storiesTabWithInstagramChosenAndLoggedOutShowsInstagramLogin says "logged out" in its name but only writes is_choose_story and story_type. The cookie that decides logged-in versus logged-out for this flow is the same current_user_cookie. The sessionid and ds_user_id pair in the login test suggests it. Removing it in the same edit chain makes the name true by construction. I widen the comment above it to say so.

I considered another route: a shared helper, or an addition to the @Before method, that clears every key these tests touch. That would hide each test's preconditions in a second place. It would also conflict with the first-run tests, which deliberately reset specific keys after setNotFirstRun. setNotFirstRun probably writes only first-run keys and none of the ones above, though that has to be checked. The existing pattern in this file is local: each test calls prefs().edit() with the keys it cares about, right before startMain. Following that pattern keeps every precondition readable next to the assertion that depends on it.

I also considered leaving the toggle test as it is and only changing its assertion defaults. That cannot work. The defaults only matter when the key is missing, and the flaw is a present key with the wrong value. Seeding is the only change that fixes the starting point.

Some edge cases I keep in mind. Removing a key and seeding it both use commit(), matching the rest of the file, so the write is finished before startMain reads it. The new toggle case taps tab 0 and calls idle() after the first click, exactly as the existing one does, so it reaches the play page's menu the same way. None of the other assertions in these tests change. The LoginFragment, FacebookFragment, HomeFragment and InsLoginFragment checks, the download-path suffix check, the dialog-hidden check and the how-to type check all stay as they are. Only the state they run against becomes fixed.

What the tests should pin down after this is straightforward. Each preference assertion must fail if the screen skips the write, whatever the store held before. The toggle must be shown to flip from both starting values. The stories-tab tests must start logged out because they say so, not because no earlier state happened to leave a cookie behind.

@@ -174,8 +174,10 @@
     @Test
     public void startPageSourceChooserSwitchesContainerToFacebook() {
         // Without is_choose_story, the stories tab shows LoginFragment. The guide dialog's
-        // Facebook choice must store story_type 2 and swap in FacebookFragment.
-        prefs().edit().remove("is_choose_story").commit();
+        // Facebook choice must store story_type 2 and swap in FacebookFragment. story_type is
+        // removed as well, so the check against the default of 0 fails when the choice is not
+        // stored, instead of passing on a 2 left from before.
+        prefs().edit().remove("is_choose_story").remove("story_type").commit();
         MainActivity main = startMain();
         tapTab(main, 2);
         MainContainerFragment container = page(main, MainContainerFragment.class);
@@ -280,6 +282,8 @@
 
     @Test
     public void drawerMaxDownloadSettingSavesChoiceAndShowsDownloadPath() {
+        // No stored choice at start, so only the dialog's OK can put 2 there.
+        prefs().edit().remove("max_download_task").commit();
         MainActivity main = startMain();
         assertTrue(((TextView) main.findViewById(R.id.tvNavigationDownloadLocationPath)).getText().toString()
                 .endsWith("DCIM/1InsDownloader"));
@@ -292,7 +296,8 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clItemSettingMaxTask).performClick();
         dialog.findViewById(R.id.tvMaxDownloadTaskOk).performClick();
-        // The default of 3 differs from the expected 2, so an unsaved choice fails.
+        // The key was removed before start and the default of 3 differs from the expected 2, so
+        // an unsaved choice fails.
         assertEquals(2, prefs().getInt("max_download_task", 3));
         assertFalse(dialog.isShowing());
     }
@@ -444,15 +449,33 @@
 
     @Test
     public void playPageViewToggleSwitchesGridAndList() {
+        // item_type starts at 1, so the flips are known: the first stores 0 and the second
+        // stores 1.
+        prefs().edit().putInt("item_type", 1).commit();
         MainActivity main = startMain();
         tapTab(main, 0);
-        // Each click flips item_type: the first stores 0 and the second stores 1. The getInt
-        // defaults are the opposite values, so a missing key fails.
+        // Each getInt default equals the value already stored, so a click that writes nothing
+        // fails.
         shadowOf(main).clickMenuItem(R.id.action_main_sort_view);
         idle();
         assertEquals(0, prefs().getInt("item_type", 1));
         shadowOf(main).clickMenuItem(R.id.action_main_sort_view);
         assertEquals(1, prefs().getInt("item_type", 0));
+    }
+
+    @Test
+    public void playPageViewToggleStartingFromZeroFlipsBack() {
+        // The reverse of playPageViewToggleSwitchesGridAndList: from item_type 0 the first click
+        // stores 1 and the second stores 0, so the toggle flips the stored value rather than
+        // writing a fixed sequence.
+        prefs().edit().putInt("item_type", 0).commit();
+        MainActivity main = startMain();
+        tapTab(main, 0);
+        shadowOf(main).clickMenuItem(R.id.action_main_sort_view);
+        idle();
+        assertEquals(1, prefs().getInt("item_type", 0));
+        shadowOf(main).clickMenuItem(R.id.action_main_sort_view);
+        assertEquals(0, prefs().getInt("item_type", 1));
     }
 
     @Test
@@ -474,16 +497,18 @@
 
     @Test
     public void storiesTabWithInstagramChosenAndLoggedOutShowsInstagramLogin() {
-        // With the stories choice made and story_type 1, the stories container must show
-        // InsLoginFragment.
-        prefs().edit().putBoolean("is_choose_story", true).putInt("story_type", 1).commit();
+        // With the stories choice made, story_type 1 and no stored cookie (logged out), the
+        // stories container must show InsLoginFragment.
+        prefs().edit().putBoolean("is_choose_story", true).putInt("story_type", 1)
+                .remove("current_user_cookie").commit();
         MainActivity main = startMain();
         assertTrue(page(main, MainContainerFragment.class).currentFragment instanceof InsLoginFragment);
     }
 
     @Test
     public void loginEventWithCookieShowsHomePage() {
-        prefs().edit().remove("is_choose_story").commit();
+        // The test starts logged out: no cookie is stored until after LoginFragment is checked.
+        prefs().edit().remove("is_choose_story").remove("current_user_cookie").commit();
         MainActivity main = startMain();
         tapTab(main, 2);
         // The action bar is hidden on the stories tab.
